When the connection to the playback service is lost, the controller rebinds, but the new service only stands to get the dictation listener back, and even that is posted before the service is there. The playlist, later skips and seeks, and the paused or stopped state are gone, and commands sent in between go to the lost service. After a reconnect, the new service should pick up the same listener, playlist and last requested state, including commands sent during the outage. A released player must not start again. While no service is bound, the play position should read 0.

When the service goes away, onServiceDisconnected sets connected to false and calls tryConnectService. That method binds again and, if a listener is saved, passes it back through setDictationPlayListener. Nothing else is carried over. The playlist reached the old service through event 1, and nothing in the reconnect path sends it again, so the new service has nothing to play.

The listener itself is handed over at the wrong moment. tryConnectService posts it straight after attach, but binding is asynchronous, and the new service only arrives later in onServiceConnected. The playService field is not cleared on a loss either, so if the queue is still running, which it probably is after the first execute(), event 2 is handled against the lost service. Any other command sent during the outage meets the same fate.

An example shows the effect. Suppose a caller sets a list with playPosition 2, then event 11 skips once, event 9 seeks to 9000 and event 6 pauses. The service is then lost and comes back. Under the present lines the new service gets no playPlaylist, playNext, seekTo or pause call at all. Under the new lines it gets setDictationListener if a listener is saved, then playPlaylist with the same list and 2, playNext(), seekTo(9000) and pause(), in that order.

The controller already sees every queued command in onMessage, so that is the natural place to remember them. I keep a small PlaybackSession there that stores codes with their events. Recording when the event is handled, and not when it is posted, keeps the record in queue order and means that only the queue's handler touches the list, so the list needs no lock.

An alternative is to copy state from the old service at the moment of loss, for example its currentPosition. I decide against that, because reading from a service that has just gone away may fail, depending on how its player is torn down. The consequence is that playback returns to the last position someone asked for, not to the exact point the audio had reached. The controller also does not learn of items the service may move through on its own, so only skips made by command are repeated.

Recording everything forever would make the list grow with every pause and resume, so record drops what a later command replaces. Event 1 clears everything before it. The group 4, 5, 6, 7 and 10 keeps only its latest member, since each of them sets whether the player runs. A new seek replaces the previous one, a skip discards an earlier seek because that seek belonged to the previous item, and a restart discards earlier seeks and restarts. Skips have to accumulate, because each one moves the list on.

Release needs its own rule. Event 8 clears the session and is not stored, so a player that has been released comes back with no playlist and no play command. The saved listener is still registered on the new service in that case, because its field is separate from the session, and today's reconnect path likewise posts whatever listener is saved.

The handover goes through the queue as event 13, which onServiceConnected posts when a restore is pending. Calling the service directly from the connection callback would be shorter, but commands posted during the outage could still be waiting in the queue. They would then run after the handover, or run against a service with no playlist. With event 13 in the same queue, everything handled before it is only recorded and then passed on once, and everything after it goes straight to the service.

That depends on a gate. The restorePending flag is set when the connection is lost, and onMessage passes a null service to perform while it is set, even if playService already points to the new service. For example, if a new playlist arrives during the outage, event 1 replaces the old steps and is not applied yet. Event 13 then calls playPlaylist once with the new list. Without the gate, a list handled just after the rebind would be started twice.

The connection callbacks and the queue's handler may be on different threads, so playService, playListener and restorePending become volatile and the order of access matters. On a loss, the service is cleared before the flag is set. restoreSession clears the flag before it reads the service, and sets it again if the service is missing. A second loss in the middle of this therefore leaves the flag set for the next connection. If onServiceConnected fires twice and two events 13 are queued, the second finds the flag cleared and returns.

The mapping from codes to service calls must exist only once, otherwise live commands and restored ones could drift apart. I therefore move the when block into perform, which takes the service, the code and the event, and both onMessage and restoreSession use it. The existing comment says that pause() with code 4 starts the list and previous() with code 6 pauses. That reads oddly, but it is stated as intended, so the mapping stays exactly as it is.

Clearing playService has one effect that callers can notice: while the service is away, anything that reads the field sees null, and getPlayPosition returns 0 where it used to ask the lost service. That is what it already does before the first connection. On the first connection restorePending is false, so no event 13 is posted and queued commands run as they do now. PlayerRegistry creates the controller without arguments, and that still works. detach also clears the flag, so an outage that ends in a detach does not cause a restore on a later attach.

One behaviour still has to be checked on a device. The handover calls playPlaylist, playNext and seekTo in quick succession, and if PlayService prepares audio asynchronously, an early seek may be ignored. A caller that sends the same commands back to back faces the same condition today, so I leave it to the service. A paused session may also sound for a moment before pause() is applied. The recorded event holds the caller's own list object, so a list that the caller changes afterwards is restored in its changed form.

A test should drive onServiceConnected and onServiceDisconnected with a fake service and compare the calls it gets. The cases worth pinning are the example above, a playlist set during the outage that is started exactly once, and a pause followed by a resume that leaves only play(). Two more are a release before the loss that leaves no playlist, and a second loss before event 13 is handled that still ends in one full restore. The first connection should produce no extra calls.

@@ -3,7 +3,8 @@
  * command wraps a numeric code and its arguments in an Event and posts it, and onMessage later
  * turns that code into a PlayService call. attach starts binding, and the connection callback
  * stores the binder's service before calling eventQueue.execute(). A lost connection triggers a
- * rebind and re-posts the saved listener. detach posts a release, unbinds, stops the queue and
+ * rebind, and the new service is then given the saved listener and the recorded playback
+ * commands through event 13. detach posts a release, unbinds, stops the queue and
  * drops the service, while getPlayPosition reads the service directly without the queue.
  */
 package com.welsato.parent.module.play
@@ -28,14 +29,17 @@
      */
     val eventQueue: EventDispatcher = EventDispatcher(this)
     /**
-     * Holds the last listener handed to setDictationPlayListener so tryConnectService can register
+     * Holds the last listener handed to setDictationPlayListener so restoreSession can register
      * it again after a reconnect.
      */
+    @Volatile
     private var playListener: PlayerListener? = null
     /**
-     * Null until the service connects and again after detach; every onMessage branch uses a safe
-     * call, so an event handled while it is null has no effect.
-     */
+     * Null until the service connects, while a lost connection is being replaced, and again after
+     * detach. An event handled while it is null calls nothing, but onMessage still records it in
+     * the session.
+     */
+    @Volatile
     var playService: PlayService? = null
     var connected = false
     /**
@@ -43,6 +47,17 @@
      * whether to build a new controller.
      */
     private var released = false
+    /**
+     * The commands that describe what the service was last asked to play. Only the handling of
+     * queued events touches it, so it needs no lock.
+     */
+    private val session = PlaybackSession()
+    /**
+     * True from a lost connection until the session has been handed to the new service. While it
+     * is set, commands are recorded but not passed on.
+     */
+    @Volatile
+    private var restorePending = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             PlayLog.debug(tag, "AudioPlayController onServiceConnected name:$name")
@@ -53,6 +68,11 @@
             playService = binder.service
             connected = true
 
+            if (restorePending) {
+                // Goes through the queue so that it keeps its place among the posted commands.
+                eventQueue.postEvent(PlayEvent(13))
+            }
+
             // The queue is started only after playService is assigned, so the handlers it runs can
             // reach the service.
             eventQueue.execute()
@@ -60,6 +80,11 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             connected = false
+
+            // The service is cleared before the flag is set; restoreSession relies on this order
+            // to notice a connection that is lost while it runs.
+            playService = null
+            restorePending = true
 
             // Rebinds with the same ServiceConnection, so a later reconnect comes back through
             // onServiceConnected.
@@ -73,13 +98,7 @@
         PlayLog.debug(tag, "AudioPlayController tryConnectService")
         // Binds with PlayerContext.context rather than the context first passed to attach.
         attach(PlayerContext.context)
-        playListener?.let {
-            // Going through the public setter posts the saved listener as a fresh event 2 for the
-            // new service.
-            setDictationPlayListener(it)
-
-            PlayLog.debug(tag, "AudioPlayController tryConnectService registerPlayListener")
-        }
+        // The listener and the session follow in restoreSession, once the new service is bound.
     }
 
     override fun attach(context: Context) {
@@ -92,12 +111,14 @@
         clear()
         PlayService.unbind(context, serviceConnection)
         eventQueue.stop()
+        // A detach during an outage ends it, so a later attach does not restore anything.
+        restorePending = false
         playService = null
     }
 
     override fun setPlayPackageList(packetList: List<PlayPacket>, playPosition: Int) {
-        // Codes 1, 2 and 4 to 12 must match the branches of onMessage, because a code with no
-        // branch is ignored there.
+        // Codes 1, 2 and 4 to 12 must match the branches of perform, because a code with no
+        // branch is ignored there. PlaybackSession.record decides which of them are restored.
         val event = PlayEvent(1, packetList, playPosition)
         eventQueue.postEvent(event)
     }
@@ -170,61 +191,133 @@
         return released
     }
 
+    override fun onMessage(msg: Message) {
+        // The command is picked by msg.what, while the arguments come from the Event in obj; an
+        // obj that is not an Event throws ClassCastException.
+        val event = msg.obj as PlayEvent
+        if (msg.what == 13) {
+            restoreSession()
+            return
+        }
+        session.record(msg.what, event)
+        // While a restore is pending the command is only recorded, even if the new service is
+        // already bound, because event 13 passes it on later.
+        perform(playService.takeUnless { restorePending }, msg.what, event)
+    }
+
+    /**
+     * Brings a newly bound service to the state the lost one was asked for. Does nothing when no
+     * restore is pending, so a repeated event 13 is harmless.
+     */
+    private fun restoreSession() {
+        if (!restorePending) {
+            return
+        }
+        // Cleared before the service is read, so a loss from here on sets it again.
+        restorePending = false
+        val service = playService
+        if (service == null) {
+            // Lost again before this event was handled; the next connection posts another one.
+            restorePending = true
+            return
+        }
+        // The listener comes first so that it does not miss callbacks of the restored playlist.
+        playListener?.let {
+            service.setDictationListener(it)
+        }
+        session.replay { code, event -> perform(service, code, event) }
+
+        PlayLog.debug(tag, "AudioPlayController restoreSession")
+    }
+
     /**
      * Each event does what the dictation means by the call that posts it: pause() (4) starts the
      * list where it stands, resume() (5) plays on, previous() (6) pauses, replay() (7) stops until
      * resume(), clear() (8) releases the player.
      */
-    override fun onMessage(msg: Message) {
-        // The branch is picked by msg.what, while the arguments come from the Event in obj; an obj
-        // that is not an Event throws ClassCastException.
-        val event = msg.obj as PlayEvent
-        when (msg.what) {
+    private fun perform(service: PlayService?, code: Int, event: PlayEvent) {
+        when (code) {
             1 -> {
-                playService?.playPlaylist(event.packetList, event.playPosition)
+                service?.playPlaylist(event.packetList, event.playPosition)
             }
             2 -> {
                 val listener = event.dictationPlayListener
-                // A null listener is only logged. If playService is still null, the listener is
-                // dropped until tryConnectService posts it again.
+                // A null listener is only logged. Without a service the listener is not registered
+                // here; after a lost connection restoreSession registers the saved one.
                 listener?.let {
-                    playService?.setDictationListener(it)
+                    service?.setDictationListener(it)
                 }
                 if (listener == null) {
                     PlayLog.error(tag, "AudioPlayController handleMessage audioPlayListener is null")
                 }
-                if (playService == null) {
+                if (service == null) {
                     PlayLog.error(tag, "AudioPlayController handleMessage playService is null")
                 }
             }
             4 -> {
-                playService?.play()
+                service?.play()
             }
             5 -> {
-                playService?.play()
+                service?.play()
             }
             6 -> {
-                playService?.pause()
+                service?.pause()
             }
             7 -> {
-                playService?.stop()
+                service?.stop()
             }
             8 -> {
-                playService?.release()
+                service?.release()
             }
             9 -> {
                 val position = event.playPosition
-                playService?.seekTo(position)
+                service?.seekTo(position)
             }
             10 -> {
-                playService?.stop()
+                service?.stop()
             }
             11 -> {
-                playService?.playNext()
+                service?.playNext()
             }
             12 -> {
-                playService?.restart()
-            }
+                service?.restart()
+            }
+        }
+    }
+
+    /**
+     * The shortest list of commands that brings a fresh service to the last requested state. The
+     * codes are those of perform, kept in the order in which they were handled.
+     */
+    private class PlaybackSession {
+        private val steps = mutableListOf<Pair<Int, PlayEvent>>()
+
+        fun record(code: Int, event: PlayEvent) {
+            when (code) {
+                // A new playlist replaces all that came before it.
+                1 -> steps.clear()
+                // Only the last of these decides whether the player runs.
+                4, 5, 6, 7, 10 -> forget(4, 5, 6, 7, 10)
+                // A released player has nothing to restore, not even the release.
+                8 -> {
+                    steps.clear()
+                    return
+                }
+                // A seek replaces the previous one, and a skip leaves the item it applied to.
+                9, 11 -> forget(9)
+                12 -> forget(9, 12)
+                // The listener of event 2 is kept in playListener.
+                else -> return
+            }
+            steps.add(code to event)
+        }
+
+        fun replay(action: (Int, PlayEvent) -> Unit) {
+            steps.forEach { (code, event) -> action(code, event) }
+        }
+
+        private fun forget(vararg codes: Int) {
+            steps.removeAll { it.first in codes }
         }
     }
 }
